Which share targets get a bundled icon or a fixed label is decided by a long switch in the bind method. The special launcher-class cases for two packages are written out as nested ifs inside it. Adding or changing a target means editing that switch, and the screen that owns the adapter cannot add its own targets. The mapping should live in one readable table. Callers should be able to add or replace the style for a package, or for one launcher class of a package, at runtime. Every target that exists today must look exactly as it does now.

Today onBindViewHolder does two jobs at once. It resolves what a share target should look like, and it pushes that look into the row's views. The resolution is a chain. A literal check for the "more" marker comes first. Then comes a switch over the package name: some cases set a bundled drawable, some hand over info.getAppIcon(), and two cases contain an if on getAppLauncherClassName() that picks between a stories icon and label and a plain icon and label. Each case also has to remember to call setText, or to rely on the setText(info.getAppName()) that runs before the switch. Adding one more app means another case, and adding one more launcher-specific target means another nested if.

A bigger gap is that nothing outside the adapter can influence this. ShareDialog builds the adapter from its list, feeds it with addDataList and listens for clicks. If that dialog, or any other screen, wants a bundled icon for a target it knows about, the only way is to change the adapter's source. The data that decides the look is really a small table keyed by package and sometimes by launcher class, so I want to model it as one.

I will keep two HashMaps per adapter instance. One is keyed by package name alone. The other is keyed by package name plus launcher class name, joined with a slash. Each value is a small immutable holder with an icon resource id and a label. An icon id of 0 means "use the icon the system reported", and a null label means "use the app name". These two sentinels cover every behaviour the switch has today. The "more" marker gets its bundled icon and keeps the app name. The three messaging packages keep both the installed icon and the app name. The stories and plain variants replace both icon and label.

Lookup goes from specific to general. If the launcher class name is non-null, the launcher map is tried first with the combined key. Otherwise, or on a miss, the package map is tried. If both miss, the row shows the installed icon and the app name, which is what the default branch of the switch did. This order is what lets one package appear as two targets. The stories alias wins over the package-wide style, and every other launcher class of that package falls back to the package style.

I considered a single map keyed only by package, with the value holding an optional launcher-class sub-map. It is more nested for no gain, and the registration call for a launcher-specific style would have to reach into it. Two flat maps and one string key keep both registration and lookup to a single get or put. I also considered making the table static and shared by all adapters. But then a screen that overrides a style would change it for every other screen, so per-instance maps filled from a default set in the constructor are the safer choice.

The defaults get registered through the same two public setTargetStyle overloads that callers will use. That way the built-in table is written in exactly the form a caller would write an extra entry. The package-only overload takes a package name, an icon id and a label. The launcher overload takes a launcher class name in addition. They differ in arity, so there is no overload ambiguity, even with the 0 icon id passed as an int literal. I leave the resource-type annotation off these parameters on purpose, because the 0 sentinel would only collide with it.

The bind method then becomes short. It calls the resolve helper once. It sets the image resource if the resolved style has a non-zero icon, otherwise the drawable from info.getAppIcon(). Separately, it sets the style's label if that is non-null, otherwise info.getAppName(). The click listener code below stays exactly as it is, including its capture of the bound position. That is a separate concern and the existing comment about it remains true.

The first example is a row whose package is "com.instagram.android" and whose launcher class is "com.instagram.share.handleractivity.StoryShareHandlerActivity". Under the present lines the switch reaches that case, the equals check matches, and the row gets R.drawable.insstories with the text "INS Stories". Under the new lines the launcher map holds exactly that key, with insstories and "INS Stories", so the result is identical. The same package with any other launcher class misses the launcher map. It then hits the package entry with R.drawable.ins and "Instagram", which matches the old else branch.

The second example is a package such as "com.example.chat" with no registration. Today it falls to default and shows info.getAppIcon() and the app name. With the new lines both maps miss and the row shows the same icon and name. If the dialog first calls setTargetStyle("com.example.chat", someDrawable, null), the row shows someDrawable and still the app name. That is the new capability.

Several edge cases follow from the resolution rules. A launcher-specific style is used as a whole, not merged field by field with the package style. If a caller registers a launcher style with a null label, the row shows the app name, not the package style's label. I will state that in the method's comment so nobody expects merging. A null launcher class name skips the launcher map entirely, so no "pkg/null" lookup can accidentally match. A null package name no longer throws. The old code called packageName.equals("more") and would fail there, while HashMap.get accepts null and the row simply falls back to the installed icon. That is the only behavioural difference for existing data. It only affects input that currently crashes the bind, and ShareDialog probably never supplies such entries anyway.

Registering a style after rows are bound does not refresh them, just as addDataList does not notify. I keep that contract consistent and document it on the registration method rather than quietly adding a notify call. A silent notify would change what the current addDataList-then-refresh sequence in ShareDialog does. Re-registering the same key simply replaces the earlier style, which gives callers a way to override a built-in entry.

A few other pieces have to move with this. The file header comment describes icons as depending on the package name, with the launcher class mattering for two packages. It needs rewording to describe the per-adapter table, the lookup order, the fallback and runtime registration. java.util.HashMap and java.util.Map need importing next to List. The comment about "more" being a marker entry moves to where its default style is registered. The comment about the three messaging packages keeping the system icon moves there too, so neither explanation is lost.

A test should pin down every existing default, comparing the resolved icon id and label against what the switch produced. That means "more", whatsapp, the three messaging packages with the 0 icon and null label, orca, youtube, twitter, and both branches of each stories package. The test should also check an unknown package, which resolves to no style. It should check that a launcher-specific registration beats the package-wide one, and that a non-matching launcher class falls back to the package style. Finally, it should check that re-registering a package replaces its earlier style.

@@ -1,7 +1,9 @@
 /*
  * Binds share targets into a RecyclerView; each row shows an icon and a label in the Roboto
- * regular typeface. The icon, and sometimes the label, depend on the package name. For two
- * packages they also depend on the launcher class name, so one app can appear as two targets. The
+ * regular typeface. The icon, and sometimes the label, come from a per-adapter table of target
+ * styles. A style is looked up first by package name plus launcher class name, then by package
+ * name alone, so one app can appear as two targets; without a match the row shows the installed
+ * icon and the app name. Callers can add or replace styles at runtime with setTargetStyle. The
  * list passed in is used directly and addDataList changes it in place. A tap reports the row view
  * and its bound position to OnItemClickListener.
  */
@@ -22,7 +24,9 @@
 import com.velteren.callerscreen.bean.ShareAppInfo;
 import com.velteren.callerscreen.utils.TypeFaceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 取一个更多分享到app的视频适配器
@@ -31,6 +35,9 @@
     private Context mContext;
     private List<ShareAppInfo> mList;
     private OnItemClickListener onItemClickListener;
+    // Target styles keyed by package name, and by package name plus launcher class name.
+    private final Map<String, TargetStyle> mPackageStyles = new HashMap<>();
+    private final Map<String, TargetStyle> mLauncherStyles = new HashMap<>();
 
 
     public ShareVideoAdapter(Context context,List<ShareAppInfo> appList){
@@ -38,6 +45,7 @@
         // The caller's list is kept by reference, so changes made outside show up at the next
         // bind.
         mList =appList;
+        registerDefaultStyles();
     }
 
     /**
@@ -52,6 +60,54 @@
             }
             mList.addAll(mDatas);
         }
+    }
+
+    /**
+     * Sets the icon and label for every target of a package that has no more specific style for
+     * its launcher class. An iconRes of 0 keeps the installed icon and a null label keeps the app
+     * name. A later call for the same package replaces the earlier style. No notify call is made,
+     * so rows already bound change only after the caller refreshes the RecyclerView.
+     */
+    public void setTargetStyle(String packageName, int iconRes, String label) {
+        mPackageStyles.put(packageName, new TargetStyle(iconRes, label));
+    }
+
+    /**
+     * Sets the icon and label for one launcher class of a package. This style wins over the style
+     * of the package alone and is used as a whole: a null label here keeps the app name, not the
+     * package style's label. The same refresh rule as for the package-wide style applies.
+     */
+    public void setTargetStyle(String packageName, String launcherClassName,
+                               int iconRes, String label) {
+        mLauncherStyles.put(launcherKey(packageName, launcherClassName),
+                new TargetStyle(iconRes, label));
+    }
+
+    private static String launcherKey(String packageName, String launcherClassName) {
+        return packageName + "/" + launcherClassName;
+    }
+
+    private void registerDefaultStyles() {
+        // "more" is a marker entry with a bundled icon, not an installed package.
+        setTargetStyle("more", R.drawable.ic_share_more, null);
+        setTargetStyle("com.whatsapp", R.drawable.whatsapp, null);
+        // Messaging apps keep the icon reported by the system.
+        setTargetStyle("com.samsung.android.messaging", 0, null);
+        setTargetStyle("com.google.android.apps.messaging", 0, null);
+        setTargetStyle("com.android.mms", 0, null);
+        setTargetStyle("com.facebook.orca", R.drawable.message, null);
+        setTargetStyle("com.google.android.youtube", R.drawable.youtube, null);
+        setTargetStyle("com.twitter.android", R.drawable.twitter, null);
+        // The launcher class chooses between a stories target and the plain target of the same
+        // package, each with its own icon and label.
+        setTargetStyle("com.facebook.katana", R.drawable.fb, "Facebook");
+        setTargetStyle("com.facebook.katana",
+                "com.facebook.inspiration.platformsharing.activity.InpirationCameraShareDefaultAlias",
+                R.drawable.fbstories, "FB Stories");
+        setTargetStyle("com.instagram.android", R.drawable.ins, "Instagram");
+        setTargetStyle("com.instagram.android",
+                "com.instagram.share.handleractivity.StoryShareHandlerActivity",
+                R.drawable.insstories, "INS Stories");
     }
 
     @Override
@@ -75,64 +131,18 @@
         if(holder instanceof ViewHolder){
             ViewHolder viewHolder= (ViewHolder) holder;
             ShareAppInfo info = mList.get(position);
-            String packageName = info.getAppPkgName();
-
-            // "more" is a marker entry with a bundled icon, not an installed package.
-            if(packageName.equals("more")){
-                viewHolder.mIvThumb.setImageResource(R.drawable.ic_share_more);
-                viewHolder.mTvName.setText(info.getAppName());
+            TargetStyle style = resolveStyle(info);
+
+            if(style != null && style.iconRes != 0){
+                viewHolder.mIvThumb.setImageResource(style.iconRes);
+            }else{
+                // Targets without a bundled icon show their own installed icon.
+                viewHolder.mIvThumb.setImageDrawable(info.getAppIcon());
+            }
+            if(style != null && style.label != null){
+                viewHolder.mTvName.setText(style.label);
             }else{
                 viewHolder.mTvName.setText(info.getAppName());
-
-                // Known packages get bundled icons, and messaging apps keep their installed icon.
-                // Any other package shows its own installed icon.
-                switch (packageName){
-                    case "com.whatsapp":
-                        viewHolder.mIvThumb.setImageResource(R.drawable.whatsapp);
-                        break;
-                    case "com.samsung.android.messaging":
-                    case "com.google.android.apps.messaging":
-                    // These three packages fall through to one case and keep the icon reported by
-                    // the system.
-                    case "com.android.mms":
-                        viewHolder.mIvThumb.setImageDrawable(info.getAppIcon());
-                        break;
-                    case "com.facebook.orca":
-                        viewHolder.mIvThumb.setImageResource(R.drawable.message);
-                        break;
-                    case "com.google.android.youtube":
-                        viewHolder.mIvThumb.setImageResource(R.drawable.youtube);
-                        break;
-                    case "com.twitter.android":
-                        viewHolder.mIvThumb.setImageResource(R.drawable.twitter);
-                        break;
-                    case "com.facebook.katana":
-                        // The launcher class chooses between a stories target and the plain target
-                        // of the same package. Both branches override the label set above.
-                        if("com.facebook.inspiration.platformsharing.activity.InpirationCameraShareDefaultAlias".equals(info.getAppLauncherClassName())){
-                            viewHolder.mIvThumb.setImageResource(R.drawable.fbstories);
-                            viewHolder.mTvName.setText("FB Stories");
-                        }else{
-                            viewHolder.mIvThumb.setImageResource(R.drawable.fb);
-                            viewHolder.mTvName.setText("Facebook");
-                        }
-
-                        break;
-                    case "com.instagram.android":
-                        // The same split for another package: a story-sharing activity gets its
-                        // own icon and label.
-                        if("com.instagram.share.handleractivity.StoryShareHandlerActivity".equals(info.getAppLauncherClassName())){
-                            viewHolder.mIvThumb.setImageResource(R.drawable.insstories);
-                            viewHolder.mTvName.setText("INS Stories");
-                        }else{
-                            viewHolder.mIvThumb.setImageResource(R.drawable.ins);
-                            viewHolder.mTvName.setText("Instagram");
-                        }
-                        break;
-                    default:
-                        viewHolder.mIvThumb.setImageDrawable(info.getAppIcon());
-                        break;
-                }
             }
 
             // A new click listener is set on every bind and captures that bind's position, so the
@@ -148,6 +158,22 @@
         }
     }
 
+    /**
+     * Returns the style for the launcher class of the target if one is set, otherwise the style
+     * for its package, otherwise null.
+     */
+    private TargetStyle resolveStyle(ShareAppInfo info) {
+        String packageName = info.getAppPkgName();
+        String launcherClassName = info.getAppLauncherClassName();
+        if (launcherClassName != null) {
+            TargetStyle style = mLauncherStyles.get(launcherKey(packageName, launcherClassName));
+            if (style != null) {
+                return style;
+            }
+        }
+        return mPackageStyles.get(packageName);
+    }
+
     @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -172,6 +198,20 @@
         }
     }
 
+    /**
+     * Icon and label for a share target. An iconRes of 0 keeps the installed icon and a null
+     * label keeps the app name.
+     */
+    private static final class TargetStyle {
+        private final int iconRes;
+        private final String label;
+
+        TargetStyle(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
